The position that the blog screens work with arrives late and is less steady than it should be. After the fragment resumes, nothing is known until the first regular update. After that, any fix more than 10 metres away counts as a move, even when its own error radius is far larger. Users who grant only coarse location also get high-accuracy requests.

Use a recent last known position at once, ignore apparent moves that lie within a fix's error, and never let an older fix replace a newer one. If no position is stored yet, accept the first fix. Request high accuracy only when fine location is granted.

The fragment feeds the device position to its view model through one LocationCallback. Each fix in a LocationResult is compared with viewModel.location.value, and if computeDistanceBetween gives more than 10 metres, the fix is passed to updateLocation. The rule looks only at the distance between two points. It does not consider how sure the device is of the new point, although every Location carries an accuracy value in metres for that purpose.

This matters most with coarse location. startLocationUpdates continues when either permission is granted, so a user with coarse location only is a supported case. Such fixes typically have an error radius of around 2000 metres, and their reported centre can shift by hundreds of metres while the phone lies on a table. Against a fixed limit of 10 metres, nearly every such shift counts as a move, and whatever observes the location probably refreshes each time.

An example shows the difference. The stored position comes from an earlier fix, and a new fix arrives 400 metres away with an accuracy of 2000. Today 400 is greater than 10, so the view model is updated. Under the new rule the required distance is the larger of 10 and 2000, so 400 is not enough and the position stays. A fix 2600 metres away with the same accuracy still passes, because 2600 is greater than 2000.

For precise fixes nothing noticeable changes. With an accuracy of 5 metres, the larger of 10 and 5 is 10, so a fix 15 metres away passes and one 5 metres away is dropped, just as now. A fix without an accuracy value reports 0, which also leads back to the 10 metre limit. The comparison remains strictly greater than.

I considered simply raising the fixed limit, but no single number suits both cases. A limit large enough to quieten coarse fixes would hide real walking moves from users with precise location. Ignoring every fix with a poor accuracy is no better, because a user with coarse location only would then never get a position at all. Letting each fix set its own limit handles both cases with one rule.

There is one trap in this. The view model may well start with a default position that never came from the device. If the error radius applied against that default, a coarse user who happens to be within 2000 metres of it would stay on the default forever. So I remember the last fix that the fragment passed on, and while there is none, the plain 10 metre limit applies as it does today. A fix 1500 metres from the starting position with an accuracy of 2000 is therefore still accepted as the first one.

That remembered fix lives in the fragment, not in the view model. After a configuration change the new fragment instance starts without it, while the view model probably keeps its position. The first fix after a rotation is then judged by the 10 metre limit only, so one coarse shift can still get through. That is no worse than the present behaviour, and storing the fix in the view model would mean changing another class for a small gain.

The second weakness is the wait at the start. Regular updates are requested with an interval of 20 seconds, and until the first one is delivered, the view model keeps whatever position it had. The fused client can usually answer with its last known location almost immediately, so I ask for that each time updates start. It is read under the same permission check, so a user with neither permission still triggers no location call.

A last known location can be hours old, though, and showing yesterday's city is worse than waiting for a moment. I accept it only if it is at most five minutes old. The age is measured with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, because that clock does not jump when the user or the network changes the wall time. A fix from two minutes ago is used, while one from ten minutes ago is ignored and the regular update decides.

The answer to the last location request comes asynchronously, which raises two ordering questions. It can arrive after onPause, so the listener checks isResumed and does nothing in that case. It can also arrive after a newer regular fix, and then it must not pull the position back. Since the last passed on fix is remembered anyway, any fix with a smaller elapsedRealtimeNanos is rejected before the distance is even computed.

The last known fix goes through the same locationCallback, wrapped in a LocationResult, instead of calling updateLocation directly. That way there is only one place that decides whether a position is passed on, writes the log line and remembers the fix. A second path with its own comparison could easily drift away from the first.

The existing cast to LatLng? admits that no position may be stored, yet the value goes straight into computeDistanceBetween, which cannot measure from null. Whether the view model ever starts that way still has to be checked, but a last known position makes such an early arrival more likely. The new rule treats a missing position as a reason to accept the fix, since there is nothing to compare it with.

The request priority belongs to the same problem. At present it is PRIORITY_HIGH_ACCURACY whichever permission is held, but with coarse location only, the system will not hand out a precise fix, so the extra effort brings nothing. I keep high accuracy when fine location is granted and use PRIORITY_BALANCED_POWER_ACCURACY otherwise. The interval remains 20 seconds in both cases. Callers only hand over the class or create BlogFragment without arguments, and both ways keep working.

Tests should pin down the decision for single fixes: 15 metres with accuracy 5 passes, 400 metres with accuracy 2000 is dropped once an earlier fix was passed on, and the same fix passes when there was none. An older fix after a newer one must leave the position alone, and a last known location beyond five minutes must have no effect. The decision is private to the fragment, so these cases have to go through mocked device locations, and the requested priority should be checked for both permission states.

@@ -1,8 +1,9 @@
 /*
  * Hosts the blog screens and feeds one view model with the device language, database contents and
  * device location. onCreate passes the language and builds a location callback that reports a new
- * position only after a move of more than 10 metres. Updates start in onResume, only if a location
- * permission is held, and stop in onPause. onCreateView starts both database loads, then builds a
+ * position only after a move of more than 10 metres that also exceeds the error radius of the fix.
+ * onResume asks for the last known position and starts updates, only if a location permission is
+ * held. Updates stop in onPause. onCreateView starts both database loads, then builds a
  * Compose NavHost that opens on "Categories" and can go to "Posts". It stores the nav controller
  * in the view model.
  */
@@ -11,7 +12,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,23 @@
 import java.util.Locale
 
 class BlogFragment  : BaseLocationAwareFragment()  {
+    private companion object {
+        /**
+         * A new fix must be more than this many metres away from the stored location.
+         */
+        const val MIN_MOVE_METRES = 10.0
+
+        /**
+         * Interval of the regular location updates, 20 seconds.
+         */
+        const val UPDATE_INTERVAL_MILLIS = 20 * 1000L
+
+        /**
+         * A last known position older than 5 minutes is not used.
+         */
+        const val LAST_KNOWN_MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
+
     /**
      * Both lateinit fields are set in onCreate, which runs before onResume and onPause use them.
      */
@@ -50,6 +70,12 @@
      * instance.
      */
     private val viewModel: BlogFragmentViewModel by viewModels()
+
+    /**
+     * The last fix that this fragment passed on to the view model. While it is null, the stored
+     * location may be a starting value that did not come from the device.
+     */
+    private var lastPassedOnFix: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +90,10 @@
                 // location.
                 for (location in locationResult.locations) {
                     if (location != null) {
-                        // The distance is in metres. A fix 15 m from the stored point is passed
-                        // on, but one 5 m away is dropped.
-                        if (SphericalUtil.computeDistanceBetween(
-                                viewModel.location.value as LatLng?, LatLng(location.latitude, location.longitude)) > 10) {
+                        // A precise fix 15 m from the stored point is passed on, but one 5 m away
+                        // is dropped.
+                        if (isRealMove(location)) {
+                            lastPassedOnFix = location
                             Log.i("MonaLisaApp", "Updating new location: $location")
                             viewModel.updateLocation(LatLng(location.latitude, location.longitude))
                         }
@@ -82,7 +108,8 @@
         setScreenName(getString(R.string.blogposts))
         (requireActivity() as BaseActivity).setmCurrentSelectedMenuItemId(R.id.nav_blogposts)
         // Runs on every resume, pairing with stopLocationUpdates in onPause, so updates are only
-        // requested while the fragment is in the foreground.
+        // requested while the fragment is in the foreground. Each start also asks for the last
+        // known position, so the screens need not wait for the first regular update.
         startLocationUpdates()
         super.onResume()
     }
@@ -127,17 +154,69 @@
     private fun startLocationUpdates() {
         // The method returns only when both fine and coarse location are denied. Either permission
         // alone is enough to continue.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        val fineLocationGranted = holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fineLocationGranted && !holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // No location permission granted, so no updates are requested
             return
         }
-        // 20 * 1000 gives an interval of 20000 ms, which is 20 seconds, at high-accuracy priority.
-        val locationRequest: LocationRequest = LocationRequest.Builder(20 * 1000).setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
+        passOnLastKnownFix()
+        // With coarse location only, the system never delivers precise fixes, so asking for high
+        // accuracy would bring nothing.
+        val priority = if (fineLocationGranted) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val locationRequest: LocationRequest = LocationRequest.Builder(UPDATE_INTERVAL_MILLIS).setPriority(priority).build()
         // With a null Looper, callbacks go to the calling thread's looper, here the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
+    private fun holdsPermission(permission: String): Boolean =
+            ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sends the last known position through the same callback as the regular updates. It is only
+     * called after the permission check in startLocationUpdates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun passOnLastKnownFix() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { fix: Location? ->
+            // The answer can be null, and it can arrive after onPause.
+            if (fix != null && isResumed && isRecentFix(fix)) {
+                locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
+            }
+        }
+    }
+
+    private fun isRecentFix(fix: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= LAST_KNOWN_MAX_AGE_NANOS
+
+    /**
+     * Tells whether the fix shows a move away from the stored location that its own error radius
+     * cannot explain.
+     */
+    private fun isRealMove(fix: Location): Boolean {
+        val previousFix = lastPassedOnFix
+        // The last known position can arrive after a newer regular update.
+        if (previousFix != null && fix.elapsedRealtimeNanos < previousFix.elapsedRealtimeNanos) {
+            return false
+        }
+        val storedLocation = viewModel.location.value as LatLng?
+        if (storedLocation == null) {
+            return true
+        }
+        // The error radius only counts against a position that came from the device. Otherwise a
+        // coarse fix near the starting value would never replace it.
+        val requiredMove = if (previousFix == null) {
+            MIN_MOVE_METRES
+        } else {
+            maxOf(MIN_MOVE_METRES, fix.accuracy.toDouble())
+        }
+        return SphericalUtil.computeDistanceBetween(
+                storedLocation, LatLng(fix.latitude, fix.longitude)) > requiredMove
+    }
+
     private fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
